A video group can only grow: once videos are added there is no way to drop them. After cleaning, the total size would drift from the list unless callers edit both by hand. The group should support removing one video, or all selected videos, while keeping its total size correct.

Today `addVideoInfo` appends to `mVideoInfoList` and adds `info.size` to `mAllSize`, so the running total matches the list. Nothing in the class removes entries. The only way to drop a video is to mutate the list returned by `getVideoInfoList`. That leaves `mAllSize` stale, and `getAllSize` then reports the old total. The short-video list probably reads `getAllSize` per group for its headers, so after a clean it would show sizes for videos that are gone. The class owns the invariant between the list and the total, so the removal operations belong here.

I want two operations. `removeVideoInfo(VideoInfo)` drops a single entry and subtracts its size only if `List.remove` actually found it, so removing a video twice cannot push the total below what the list holds. `removeSelectedVideos()` walks the list with an `Iterator`, removes every entry whose `isSelected` is true, subtracts the combined size from `mAllSize` and returns that freed amount. Callers can then report how much was cleaned. It follows the same iteration over `isSelected` and `size` that `getSelectedSize` already uses. I considered recomputing `mAllSize` from the list on every `getAllSize` call, but that changes an existing getter for every caller. Keeping the total incremental matches how `addVideoInfo` already works. `Iterator` is already imported, so no new import is needed.

Edge cases:
- On an empty group, or one with nothing selected, `removeSelectedVideos` returns 0 and leaves the total unchanged.
- `removeVideoInfo` with a video that is not in the group returns false and does not touch `mAllSize`.
- The group's own `mSelected` and `mExpanded` flags are left as they are; deciding what an empty group should show stays with the caller.

Example: a group holds a selected video of size 100 and an unselected one of size 50. Today `getAllSize` gives 150, `getSelectedSize` gives 100, and there is no removal path. With the new method, `removeSelectedVideos` returns 100. Afterwards `getAllSize` gives 50, `getSelectedSize` gives 0, and the list holds one entry. Calling `removeVideoInfo` on the remaining video returns true and brings the total to 0. A test should pin exactly these numbers, plus the double-removal case.

@@ -139,6 +139,14 @@
         mAllSize += info.size;
     }
 
+    public boolean removeVideoInfo(VideoInfo info) {
+        boolean removed = mVideoInfoList.remove(info);
+        if (removed) {
+            mAllSize -= info.size;
+        }
+        return removed;
+    }
+
     public long getAllSize() {
         if (FeatureFlags.enabled) {
             SystemChecks.runPackageChecks();
@@ -267,6 +275,20 @@
         }
     }
 
+    public long removeSelectedVideos() {
+        long removedSize = 0;
+        Iterator<VideoInfo> iterator = mVideoInfoList.iterator();
+        while (iterator.hasNext()) {
+            VideoInfo info = iterator.next();
+            if (info.isSelected) {
+                removedSize += info.size;
+                iterator.remove();
+            }
+        }
+        mAllSize -= removedSize;
+        return removedSize;
+    }
+
     public List<VideoInfo> getVideoInfoList() {
         if (FeatureFlags.enabled) {
             SystemChecks.runDateFormatChecks();
